The stall watch fails quietly or badly when something goes wrong. If the system property lookup breaks, every setting silently falls back to its default. A mistyped value such as a non-numeric stall_kbps is ignored without a word. Out-of-range values misbehave: stall_secs=0 fires on the first slow second, and a zero, negative or huge stall_kbps means the watch never fires. The URL cache error is swallowed, and an exception from the recovery request or the stall check itself escapes onto the main thread.

Wanted: bad settings are logged once and fall back to the documented defaults. Failures are logged with their cause. The one-second check never crashes the app.

The watch runs entirely on the main looper. Once onFirstFrame posts the heartbeat, each tick samples TrafficStats, reads two system properties through prop and propInt, and, after the watch has armed, counts seconds below the threshold. When the count reaches the limit it tells the play URL cache and asks PlaybackRecovery to re-request the channel. Almost every failure along this path is either silent or fatal, and I want each one to be handled and reported.

The first is prop. Its catch returns def without a word. If the reflective lookup of SystemProperties fails on some device, every setting in the watch reads as its default. That also covers the settings that other parts of the network package read through prop and propInt, such as the reap wait and the proxy debug switches. Nobody would know why a property set with setprop has no effect. I will log the failure once, behind a flag, and still return def. The caller result stays exactly as today. Logging on every call would be wrong because tick calls prop twice a second, and other threads call it as well. The flag is a plain static boolean. A race between threads could at worst log the message twice, which is harmless.

propInt has the same blind spot. Today it parses the trimmed value and catches Throwable. A blank value and a typo like "1OO" for stall_kbps both quietly become the default. I keep the blank case quiet, because that is simply an unset property. A value that is non-blank but not a number should be reported. Since tick reads the properties every second, the report has to be deduplicated. One remembered "last bad setting" string is not enough: if both stall_kbps and stall_secs are bad, they would alternate and log on every tick. So I keep a small synchronized set of key=value strings that have already been reported. It only grows with distinct bad values, which in practice means a handful. The return value stays the same for every input: blank gives def, non-numeric gives def, numeric gives the number. The callers that rely on propInt, for example the reap wait that they clamp with Math.max, get what they get today.

The numbers themselves also need checking, and the present lines show why. With stall_secs set to 0, needSecs is 0. After arming, the first slow second makes low 1. The log condition low >= Math.max(1, needSecs - 2) is true, and low >= needSecs is true, so the watch fires on a single slow second. With stall_kbps at 0 or below, the threshold is 0 or negative. The first sample, with bps of at least 0, arms the watch, and since bps is never below the threshold inside the bps >= 0 branch, it can never fire. A very large stall_kbps breaks in a different way. Above Integer.MAX_VALUE / 1024, which is 2097151, the product kbps * 1024 overflows. For example 2097152 gives exactly Integer.MIN_VALUE, which puts the watch in the never-fires case again. I will treat kbps outside 1 to Integer.MAX_VALUE / 1024, and secs below 1, as invalid. Each is reported through the same once-per-value helper and replaced by its default of 100 or 15. This does change behaviour for those values: stall_secs=0 now waits 15 seconds instead of one, and stall_kbps=0 now uses 100 KB/s instead of disabling detection. The task states that. Anyone who wants detection off already has debug.mytv.stall_off. I will note the fallback in the class comment under the property list.

An alternative would be to clamp, for example treating 0 seconds as 1. That silently invents a value nobody asked for. Falling back to the documented default, and saying so, is easier to reason about.

The most serious issue is that nothing in tick is guarded. It runs from a Runnable posted to the main Handler, so any exception thrown there is thrown on the main thread. The likely sources are shouldIgnoreStall on the activity, and PlaybackRecovery.onStall, which does real work: it resets the watch and restarts it. Rather than scatter try blocks around every call, I will move the present body into a private step method and make tick a thin wrapper. The wrapper calls step, and on any Throwable it logs the error with its stack trace. It then re-posts the heartbeat only if the generation still matches and the watch is still running.

The re-post is safe because, in every path through the body that re-posts, MAIN.postDelayed is the last statement before returning, so no exception can come after a post already happened. The fired path sets running to false before it calls anything external, so a failure there cannot restart a watch that has already fired. A failure inside shouldIgnoreStall leaves low as it was and tries again a second later. That seems right for a transient fault.

Inside the fired path I still want specific messages. The empty catch around PlayUrlCache.onPlayError becomes a warning with the cause, and the recovery request still goes ahead, as the comment promises. I will adjust that comment, because "swallowed" is no longer true. I split the combined condition on av so the "activity missing" and "activity declined" messages stay word for word. I then wrap the onStall call itself, so that an exception reads as "recovery failed to start" with its trace, rather than going to the generic wrapper.

onFirstFrame takes its baseline from TrafficStats.getTotalRxBytes. On a device without the counter that returns TrafficStats.UNSUPPORTED, which is -1. Every tick then sees lastBytes < 0, produces bps of -1, and neither arms nor counts. The watch is silently inert for as long as it runs. I will log a warning when the baseline comes back as UNSUPPORTED. I leave the heartbeat running as before, so nothing else changes, but the log now explains why the watch never arms.

Last, mainActivity. It logs "activity lookup failed" on every failure. Within one slow tick it can be called up to three times: once through atvIsVod, once for the ignore check and once more if the watch fires. A broken lookup therefore floods the log. The reflective invoke also wraps real errors in InvocationTargetException, so the message shows the wrapper and not the cause. I will unwrap that case, log with the throwable attached, and report only once until a lookup succeeds again. The success path clears the flag just before it returns. The null return on failure is unchanged, so callers behave as before.

Two examples. Suppose stall_kbps is "1OO" and stall_secs is unset. Today the threshold is silently 102400 every tick. Afterwards it is still 102400, and one warning says that the value "1OO" is ignored and 100 is used. It does not repeat on later ticks. Suppose stall_secs is "0". Today, one second under 100 KB/s after arming logs "low throughput … (1/0 s …)" and fires recovery. Afterwards, one warning about stall_secs=0 appears and the watch needs 15 slow seconds, exactly as if the property were unset.

For tests I would pin down several things. propInt must return def for blank and non-numeric values and the parsed value otherwise. Out-of-range kbps and secs must take the defaults. A second tick with the same bad value must not log again. An exception thrown from onStall must leave the watch stopped and not propagate. An exception from the activity check must let the next tick still be posted.

@@ -29,6 +29,9 @@
  *   debug.mytv.stall_off   1  -> disable
  *   debug.mytv.stall_kbps      throughput below this counts as stalled (default 100 KB/s)
  *   debug.mytv.stall_secs      continuous seconds below threshold to trigger (default 15)
+ *
+ * A value that is not a number, or is out of range (kbps below 1 or so large that it overflows,
+ * secs below 1), is logged once and replaced by the default.
  *
  * Low throughput is not counted during VOD playback or while the activity asks to ignore stalls.
  */
@@ -58,15 +61,40 @@
             // The reflective lookup is cached after the first success.
             if (getProp == null) getProp = Class.forName("android.os.SystemProperties").getMethod("get", String.class, String.class);
             return (String) getProp.invoke(null, k, def);
-        } catch (Throwable t) { return def; }
+        } catch (Throwable t) {
+            // Without the lookup every property reads as its default; say so once instead of
+            // on every call.
+            if (!propWarned) { propWarned = true; Log.w(TAG, "system property lookup failed, using defaults: " + t); }
+            return def;
+        }
     }
 
     static int propInt(String k, int def) {
-        // A blank or non-numeric value falls back to def.
-        try { return Integer.parseInt(prop(k, "" + def).trim()); } catch (Throwable t) { return def; }
+        // A blank value falls back to def quietly. A non-numeric one falls back too, but is
+        // logged once so that a mistyped setting does not go unnoticed.
+        String v = prop(k, "" + def);
+        String s = v == null ? "" : v.trim();
+        if (s.length() == 0) return def;
+        try { return Integer.parseInt(s); } catch (NumberFormatException e) {
+            warnSetting(k, s, def);
+            return def;
+        }
+    }
+
+    /** Logs an unusable property value, once per distinct key and value. */
+    static void warnSetting(String k, String v, int def) {
+        synchronized (WARNED_SETTINGS) {
+            if (!WARNED_SETTINGS.add(k + "=" + v)) return;
+        }
+        Log.w(TAG, "ignoring " + k + "=\"" + v + "\", using " + def);
     }
 
     private static Method getProp;
+    private static boolean propWarned = false;
+    /** Bad settings already logged; the properties are read every second. */
+    private static final java.util.Set<String> WARNED_SETTINGS = new java.util.HashSet<String>();
+    /** Set after a failed activity lookup has been logged; cleared when a lookup succeeds. */
+    private static boolean lookupWarned = false;
 
     /** Stops the current watch; a pending heartbeat sees the new generation and ends. */
     static void reset() {
@@ -82,6 +110,9 @@
         running = true; armed = false; fired = false; low = 0; peak = 0; maxGap = 0;
         // The baseline is taken now, so the first tick measures about one second of traffic.
         lastBytes = TrafficStats.getTotalRxBytes(); lastAt = System.currentTimeMillis();
+        // Without the counter every sample is unusable and the watch can never arm.
+        if (lastBytes == TrafficStats.UNSUPPORTED)
+            Log.w(TAG, "received-bytes counter unsupported on this device; stall watch cannot arm");
         final Runnable loop = new Runnable() {
             @Override public void run() { tick(g, this); }
         };
@@ -89,6 +120,17 @@
     }
 
     private static void tick(int g, Runnable loop) {
+        // An unexpected failure must not escape the handler: it would be thrown on the main
+        // thread. Log it and keep the heartbeat alive unless the watch has ended.
+        try {
+            step(g, loop);
+        } catch (Throwable t) {
+            Log.e(TAG, "stall check failed, continuing: " + t, t);
+            if (g == gen && running) MAIN.postDelayed(loop, 1000);
+        }
+    }
+
+    private static void step(int g, Runnable loop) {
         // A heartbeat from an earlier watch stops here: reset() and onFirstFrame() both bump gen,
         // and reset() also clears running.
         if (g != gen || !running) return;
@@ -103,8 +145,14 @@
         long bps = (lastBytes < 0 || rx < lastBytes) ? -1 : (rx - lastBytes) * 1000 / dt;  // negative -> no usable sample, leave counters
         lastBytes = rx; lastAt = now;
         // Both properties are read on every tick, so a change applies from the next second.
-        int threshold = propInt("debug.mytv.stall_kbps", 100) * 1024;
+        // Out-of-range values fall back to the defaults: a threshold of 0 or below could never
+        // be undercut, a huge one would overflow, and 0 seconds would trigger on the first
+        // slow second.
+        int kbps = propInt("debug.mytv.stall_kbps", 100);
+        if (kbps < 1 || kbps > Integer.MAX_VALUE / 1024) { warnSetting("debug.mytv.stall_kbps", "" + kbps, 100); kbps = 100; }
+        int threshold = kbps * 1024;
         int needSecs = propInt("debug.mytv.stall_secs", 15);
+        if (needSecs < 1) { warnSetting("debug.mytv.stall_secs", "" + needSecs, 15); needSecs = 15; }
         if (bps >= 0) {
             if (bps > peak) peak = bps;
             if (!armed) {
@@ -134,12 +182,21 @@
                         Log.w(TAG, "STALL: < " + (threshold / 1024) + " KB/s for " + low + " s"
                                 + " (normal gap " + maxGap + " s, peak " + (peak / 1024) + " KB/s)"
                                 + " -> re-request original channel address");
-                        // A failure in the cache is swallowed so that the recovery request below
-                        // is still made.
-                        try { top.fenvevik.mytv.legacy.net.PlayUrlCache.onPlayError(); } catch (Throwable t) {}
+                        // A failure in the cache is logged but does not stop the recovery request
+                        // below.
+                        try { top.fenvevik.mytv.legacy.net.PlayUrlCache.onPlayError(); }
+                        catch (Throwable t) { Log.w(TAG, "play URL cache did not take the error: " + t, t); }
                         Object av = mainActivity();
-                        if (av == null || !top.fenvevik.mytv.legacy.net.PlaybackRecovery.onStall(av))
-                            Log.w(TAG, "recovery not started (activity " + (av == null ? "missing" : "declined") + ")");
+                        if (av == null) {
+                            Log.w(TAG, "recovery not started (activity missing)");
+                            return;
+                        }
+                        try {
+                            if (!top.fenvevik.mytv.legacy.net.PlaybackRecovery.onStall(av))
+                                Log.w(TAG, "recovery not started (activity declined)");
+                        } catch (Throwable t) {
+                            Log.e(TAG, "recovery failed to start: " + t, t);
+                        }
                         return;
                     }
                     MAIN.postDelayed(loop, 1000);
@@ -170,8 +227,15 @@
                 // Finishing activities are skipped. If several match, the one seen last is used.
                 if (av != null && av.getClass().getName().equals("top.fenvevik.mytv.legacy.activities.MainActivity") && !((Activity) av).isFinishing()) mainActivity = av;  // last match wins
             }
+            lookupWarned = false;
             return mainActivity;
-        } catch (Throwable t) { Log.w(TAG, "activity lookup failed: " + t); return null; }
+        } catch (Throwable t) {
+            // The lookup can run up to three times per tick; report a broken lookup once until it
+            // works again, with the real cause rather than the reflection wrapper.
+            Throwable cause = (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
+            if (!lookupWarned) { lookupWarned = true; Log.w(TAG, "activity lookup failed: " + cause, cause); }
+            return null;
+        }
     }
 
     /** True when the current player reports a positive duration (VOD), where low throughput is normal. */
